When a packet sorter session is shut down, packets that are still inside the buffer interval are never sent, so the tail of every stream it handles is silently lost. With a large buffer size that can be a noticeable piece of audio, video or data.

Add an opt-in setting on the session that makes the sorter send everything it still holds, in the usual sorted order, before its thread ends. It must be off by default, so existing sessions stop exactly as they do now. A failure during this last send should be logged and must not escape the thread.

The sorter holds packets back on purpose. flush() takes the current time, subtracts bufferSize, and the search loop only starts sending when some list has a packet at its head whose submitTimecode is below that result. Anything newer that sorts behind every due packet waits for a later pass, which is right while the thread is alive, because a late packet from another stream may still have to be placed ahead of it.

The trouble starts when there is no later pass. shutdown() sets running to false, the loop in run() sees that and breaks, and right after the loop the method ends. Nothing looks at the lists again, so whatever the last ordinary flush left behind is simply abandoned. The larger the buffer size, the more of the stream's end goes missing.

Some numbers make this concrete. Say bufferSize is 750 and a flush runs at time 10000. The limit is 9250. A packet with submitTimecode 9100 is below it and goes out. A packet alone at the head of its list with submitTimecode 9600 is not below it, so on its own it does not trigger a send and stays buffered. If shutdown() is called at 10020, the loop breaks before the clock reaches the point where 9600 qualifies, and that packet is lost.

With the new setting on, the same sequence behaves the same up to the break. Then one more pass runs with Long.MAX_VALUE as the limit. 9600 is below that, so the packet is sent. With the setting off, the method that runs after the loop returns at once and the packet stays unsent, just as today.

I want the last pass to use the same sorting as every other pass, not a second, simpler loop that empties the lists one after another. Emptying them list by list would send all the audio of a stream and then all its video, which defeats the purpose of this class. The only thing that differs between a normal flush and a final one is the limit, so I move the body of flush() into flushPackets and pass the limit in. flush() keeps its name and signature and hands over the current time minus bufferSize, which is the same value it computes now.

An obvious shortcut is to set bufferSize to zero and call flush() once more. I don't like it for two reasons. It overwrites a configured value that getters report, and it still compares strictly against the clock, so a packet submitted in the very millisecond of the final flush would be left behind. A limit of Long.MAX_VALUE says what is meant and does not depend on timing.

I also consider draining inside shutdown() itself. That would send packets on the caller's thread while the sorter thread might be in the middle of its own flush, and the two could interleave and break the order. Running the final pass on the sorter thread, after the loop has ended, means the last regular flush is finished before it begins. It also keeps shutdown() as short as it is now, which matters if it is called while other locks are held.

The price is that shutdown() returns before the remaining packets are out. If the thread is sleeping at that moment, it first finishes its sleep of flushInterval. A caller that tears down the destinations right after shutdown() could then see packets sent to something already closed. That is the main reason for leaving the setting off by default, and the comments on shutdown() and on the setter should say that a caller who needs the packets delivered has to wait for the thread to end.

As for the form of the option, the transcoder session already configures the sorter through setBufferSize, setFlushInterval and setSorterName and later calls shutdown() with no arguments. A boolean property beside those fits that pattern, and the existing call keeps compiling and keeps its result. A shutdown variant with a flag would spread the decision to every place that stops a sorter. I guard the property with lock, as running already is, since the sorter thread reads it at the end and another thread may set it shortly before stopping.

Error handling needs some care because the final pass sits outside the loop. An exception thrown there would leave run() and end up as an uncaught exception on the thread. I catch it and log it at info level with the sorter name. There is no retry: the thread is ending, and a second attempt would most likely meet the same closed destination.

Packets can still arrive while the final pass is running, since encoders call addAudioPacket and addVideoPacket from their own side. Those that land in an existing list before the pass finds the lists empty are sent with the rest. Those that come later stay in the buffer unsent, as they do today after a shutdown. I don't want to reject them, because that would change what the add methods do for callers who never turn the setting on.

Two smaller cases are worth a thought. If the thread was never started, run() never executes and nothing is drained, which seems acceptable because such a sorter never sends anything by itself anyway. If nothing is buffered, the head-of-list check finds no candidate even with the highest possible limit, since it asks for a non-empty list first, so the final pass does no sending and ends.

Since the limit is no longer always derived from the clock, the name currentTimecode would mislead inside the shared method. I call the parameter cutoffTimecode, use it in the comparison, and reword the comment above the loop that speaks of the current time. The comparison itself stays strict, so a packet whose submitTimecode is exactly 9250 in the example still waits for a later flush.

A test should use a long buffer size and holders that record their send order. With the setting on, it adds audio and video with interleaved packet timecodes, starts the thread, calls shutdown(), joins, and expects every packet once in timecode order. With the setting off, the same steps should send none of them. A third case lets a holder throw during the final pass and checks that the thread still ends normally. A direct call to flush() with a fresh packet should show that it stays buffered even when the setting is on, because only the end of the thread lifts the limit.

@@ -44,6 +44,7 @@
 	protected int timcodeMapCount = TIMECODEMAPCOUNT;
 	protected int bufferSize = DEFAULTBUFFERSIZE;
 	protected int flushInterval = DEFAULTFLUSHINTERVAL;
+	protected boolean flushOnShutdown = false;
 	
 	protected boolean running = true;
 	protected String sorterName = null;
@@ -59,7 +60,10 @@
 	}
 
 	/**
-	 * Stops thread
+	 * Stops thread. Packets that are still buffered are dropped unless flush on shutdown is turned on.
+	 * This method does not wait: the remaining packets are sent by the sorter thread before it ends, so
+	 * join the thread if they have to be delivered before going on.
+	 * @see #setFlushOnShutdown(boolean)
 	 */
 	public void shutdown()
 	{
@@ -272,6 +276,32 @@
 	public void setFlushInterval(int flushInterval)
 	{
 		this.flushInterval = flushInterval;
+	}
+
+	/**
+	 * Returns true if the packets that are still buffered are sent when the sorter is shut down.
+	 * @return true if the remaining packets are sent on shutdown
+	 */
+	public boolean isFlushOnShutdown()
+	{
+		synchronized(lock)
+		{
+			return flushOnShutdown;
+		}
+	}
+
+	/**
+	 * Sets if the packets that are still buffered are sent when the sorter is shut down (false by default).
+	 * The packets are sent by the sorter thread after {@link #shutdown()} has returned, so the destinations
+	 * have to stay usable until the thread has ended.
+	 * @param flushOnShutdown true to send the remaining packets, false to drop them
+	 */
+	public void setFlushOnShutdown(boolean flushOnShutdown)
+	{
+		synchronized(lock)
+		{
+			this.flushOnShutdown = flushOnShutdown;
+		}
 	}
 
 	public String getSorterName()
@@ -439,15 +469,22 @@
 	}
 	
 	/**
-	 * Sorts and sends buffered packets
+	 * Sorts and sends buffered packets that were submitted longer ago than the buffer size. Newer packets
+	 * stay buffered for a later flush, unless they sort ahead of a packet that is due.
 	 *
 	 */
 	public void flush()
 	{
-		long currentTimecode = System.currentTimeMillis();
-		
-		currentTimecode = currentTimecode - bufferSize;
-		
+		flushPackets(System.currentTimeMillis() - bufferSize);
+	}
+
+	/**
+	 * Sorts and sends buffered packets until no packet submitted before the cutoff is next in its list.
+	 * @param cutoffTimecode The submit time in milliseconds before which a packet is due. Use Long.MAX_VALUE
+	 * to send everything that is buffered.
+	 */
+	protected void flushPackets(long cutoffTimecode)
+	{
 		long firstTimecode = -1;
 		boolean sendPacket = false;
 
@@ -482,7 +519,7 @@
 		if (sortedStreamLists.size() <= 0)
 			return;
 		
-		// process packets until all the lists are empty or all packets is past current time
+		// process packets until all the lists are empty or all packets are past the cutoff time
 		LinkedList<SorterItemHolder> sortedStreamQueue = new LinkedList<SorterItemHolder>();
 		while(true)
 		{
@@ -494,7 +531,7 @@
 				while(iter.hasNext())
 				{
 					SorterListHolder listHolder = iter.next();
-					if (listHolder.packets.size() > 0 && listHolder.packets.peek().submitTimecode < currentTimecode)
+					if (listHolder.packets.size() > 0 && listHolder.packets.peek().submitTimecode < cutoffTimecode)
 					{
 						sendPacket = true;
 						break;
@@ -599,5 +636,32 @@
 	    			break;
 	    	}
 		}
+
+		flushRemaining();
+	}
+
+	/**
+	 * Sends the packets that are still buffered when the flush loop has ended. Does nothing unless
+	 * flush on shutdown is turned on. Called on the sorter thread, so it never overlaps with the
+	 * last flush of the loop.
+	 * @see #setFlushOnShutdown(boolean)
+	 */
+	protected void flushRemaining()
+	{
+		synchronized(lock)
+		{
+			if (flushOnShutdown == false)
+				return;
+		}
+
+		try
+		{
+			// no later flush will follow, so don't hold back packets for the buffer interval
+			flushPackets(Long.MAX_VALUE);
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(TranscoderPacketSorterSession.class).info("TranscoderPacketSorterSession.flushRemaining["+sorterName+"]: "+e.toString());
+		}
 	}
 }
